In calculateDistanceToFinalSnap, the horizontal path measures the distance in two separate spots, and the vertical path jumps out of a labelled block to reuse its cached helper. Make both directions read the same way, with one measurement for horizontal, and keep results and caching unchanged.

Both directions answer one question: does the cached helper belong to the layout manager passed in, or must a new one be built and stored? The horizontal branch answers it by measuring and returning early when the cached helper fits, then repeating the same distanceToCenter call and return after building a new one. The vertical branch answers it with a block labelled resolve and a break out of it. The logic is the same, but the two shapes hide that, and any change to how the horizontal distance is stored has to be made twice.

The local helper already carries the answer: it is set only when Intrinsics.areEqual accepts the cached layout manager, and is null otherwise. So I let construction depend on helper being null in both branches. Horizontal then falls through to its single measurement, and vertical needs no label. I considered one shared method for both directions, but the cached objects are of two different classes, p and q, kept in separate fields, so it would need extra parameters or a factory for very little gain.

Take a horizontal manager A whose helper is already cached. Today helper becomes that cached object and the inner branch measures and returns; afterwards the null check is false, nothing is built, and the remaining statement measures with the same object. If manager B arrives while A's helper is cached, helper stays null in both versions, a new p is built for B and stored in horizontalHelper, and that one is measured. An empty cache takes the same route. Vertical behaves alike with q and verticalHelper.

No signature or field changes, and GallerySnapOffsetCalculator, which reads snapPosition, is unaffected. A test should pin down, for each direction, that two calls with the same manager leave the same helper instance in the field, that a different manager replaces it, and that the horizontal distance still lands in index 0.

@@ -62,14 +62,12 @@
                 if (Intrinsics.areEqual(horizontal.layoutManager, layoutManager)) {
                     helper = horizontal;
                 }
-                if (helper != null) {
-                    distances[0] = distanceToCenter(helper, view, layoutManager);
-                    return distances;
-                }
             }
-            androidx.recyclerview.widget.p createdHorizontal = new androidx.recyclerview.widget.p(layoutManager);
-            helper = createdHorizontal;
-            this.horizontalHelper = createdHorizontal;
+            if (helper == null) {
+                androidx.recyclerview.widget.p createdHorizontal = new androidx.recyclerview.widget.p(layoutManager);
+                helper = createdHorizontal;
+                this.horizontalHelper = createdHorizontal;
+            }
             distances[0] = distanceToCenter(helper, view, layoutManager);
             return distances;
         }
@@ -77,15 +75,12 @@
         // off, both distances are returned as 0.
         if (layoutManager.canScrollVertically()) {
             LayoutOrientationHelper vertical = this.verticalHelper;
-            resolve: {
-                if (vertical != null) {
-                    if (Intrinsics.areEqual(vertical.layoutManager, layoutManager)) {
-                        helper = vertical;
-                    }
-                    if (helper != null) {
-                        break resolve;
-                    }
+            if (vertical != null) {
+                if (Intrinsics.areEqual(vertical.layoutManager, layoutManager)) {
+                    helper = vertical;
                 }
+            }
+            if (helper == null) {
                 androidx.recyclerview.widget.q createdVertical = new androidx.recyclerview.widget.q(layoutManager);
                 helper = createdVertical;
                 this.verticalHelper = createdVertical;
